The playlist page only reacts to playlist files being created in the store folder. If a playlist file is deleted, moved out or renamed by anything other than the page's own delete dialog, its row stays until the page is rebuilt, and tapping it leads nowhere. A file moved into the folder is also never picked up. If the whole store folder is deleted or moved away, every file row stays. The page should follow the folder in all these cases, while the play-queue entry at the top always stays in place.

Today `populate` builds `queueTitles` with the play-queue label first. It starts the store listing and then watches the store folder with a `FileObserver` created with the mask `FileObserver.CREATE` alone. Each event with a non-null path is posted to the view as a `QueueUpdateRunnable`. That runnable puts the new name at position 1 unless the adapter is still missing or the name is already listed. So the page learns about exactly one kind of change: a file newly created in the folder. Every other change to the folder is silent.

This leaves real gaps. A playlist file can be removed from the folder in ways that do not go through `confirmDelete`, for example another part of the app, a file manager or a sync tool deleting it. The page keeps a row whose file is gone. A rename shows up in inotify as a MOVED_FROM/MOVED_TO pair, not as a create, so it is missed completely. The renamed file never appears and the old name never goes away. A file copied into the folder by a move behaves the same way. The header comment describes the current behaviour accurately, so it has to be reworded once the page follows removals as well.

I want the observer to carry a wider mask: CREATE and MOVED_TO for files arriving, DELETE and MOVED_FROM for files leaving, plus DELETE_SELF and MOVE_SELF for the folder itself going away. I keep that mask in one public constant next to `DEFAULT_ID`, so the set of followed events is stated once and a test can refer to it. Arrivals keep going through `QueueUpdateRunnable` unchanged. It already skips names that are listed and inserts at position 1, and the test that waits for "Road trip" to land at index 1 keeps getting exactly what it gets now.

The `event` value handed to `onEvent` can carry flag bits beyond the event type, such as the is-directory bit. So I compare `event & FileObserver.ALL_EVENTS` against the individual constants, not the raw value. The folder events arrive with a null path, so they have to be checked before the existing null-path early exit. For the file events the null check stays as it is. All work still happens through `v.post`, because `onEvent` runs on the observer's own thread and `queueTitles` and the adapter belong to the main thread.

For a file leaving the folder I add a fragment method, `removeStoreTitle`, that runs on the main thread. It looks the name up with `lastIndexOf` and ignores any result that is not greater than `DEFAULT_ID`. A missing name gives -1, and a playlist file that happens to share the queue label's text can only match at index 0 if no file entry by that name exists. Otherwise it removes that position and calls `notifyItemRemoved`. I looked at folding removal into `confirmDelete`, but that path asks for confirmation and toasts on the default row. A folder event is a fact to mirror, not a request to confirm, so it needs its own quiet path.

The interaction with the page's own delete matters. `DeleteConfirmListener` removes the title from `queueTitles` and notifies the adapter, and it probably deletes the file as well. That file deletion then comes back as a DELETE event. By the time it is posted, the name is no longer in the list, so `lastIndexOf` returns -1 and nothing happens. There is no double removal and no wrong row vanishing. The test expecting ["Play queue", "Mix"] after a swipe-delete should therefore stay green.

When the adapter is still null, the store listing has not been delivered yet. `StoreLoadRunnable` adds the listed names and creates the adapter in one step, so a null adapter means no file names are in the list yet, and there is nothing to remove. I return early there, the same way `QueueUpdateRunnable` does for arrivals. A file that disappears between the background listing and its delivery can still show up. That race exists for arrivals too, and closing it would need the listing itself to change, which is outside this page.

For the folder itself going away I add `clearStoreTitles`. It keeps only the default entry, clears everything after it with `subList(1, size).clear()` and reports one `notifyItemRangeRemoved(1, count)`, skipping the call when there is nothing after the default entry. Once the folder is gone, inotify drops the watch, so the page will not see a recreated folder until `populate` runs again. That is acceptable, because an empty list is more honest than stale rows. `onDestroyView` still calls `stopWatching`, which is harmless on a dead watch.

Take a list of ["Play queue", "Road trip", "Mix", "Old"]. Under the present lines, deleting Mix from the folder externally changes nothing on screen. Under the new lines the DELETE event posts a removal, `lastIndexOf("Mix")` is 2, and the list becomes ["Play queue", "Road trip", "Old"] with item 2 reported removed. Renaming Old to Archive today leaves Old listed and never shows Archive. With the wider mask, MOVED_FROM removes Old at index 3, and MOVED_TO goes through `QueueUpdateRunnable`, giving ["Play queue", "Archive", "Road trip", "Mix"]. A rename therefore moves the entry to the top, just as a fresh create does now. I accept that rather than trying to pair the two halves of a move.

If the store folder itself is deleted while the list is ["Play queue", "Road trip", "Mix"], the present code keeps all three rows. The new code reports two items removed starting at position 1 and leaves ["Play queue"]. The default entry can never be touched by any of these paths. The removal method refuses index 0, and the clearing method starts at 1, so the queue row stays put just as `confirmDelete` protects it.

No caller has to change. The field names, `DEFAULT_ID`, the runnables and the listeners stay as they are. The only differences a caller would notice are the new public constant, the two new public methods, and rows disappearing when files leave the folder. The class comment and the header comment both gain a sentence about removals and the folder going away, and the inline comment over the observer is rewritten because it now says only "newly created files".

A test should delete a playlist file directly from the store folder and wait for `queueTitles` to lose that name while keeping the queue label first. It should also rename a file on disk and check that the old name is gone and the new one sits at index 1. A further case should swipe-delete a row and confirm the list ends exactly as today, with no second removal from the echoed DELETE event. Removing the whole folder should leave only the queue label and an adapter count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlist page, a play-queue entry followed by the playlist files in the store folder.
  * populate puts the queue label first in the title list, lists the store's files on a background
- * task, and starts a FileObserver so each file created later is posted to the view as a
- * QueueUpdateRunnable. The observer is stopped in onDestroyView, so populate must have run before
- * then. Deleting asks for confirmation, except for the entry at index 0, which is refused.
+ * task, and starts a FileObserver that keeps the list in step with the folder: each file created
+ * or moved in later is posted to the view as a QueueUpdateRunnable, each file deleted or moved out
+ * is removed from the list, and the folder itself going away leaves only the queue entry. The
+ * observer is stopped in onDestroyView, so populate must have run before then. Deleting asks for
+ * confirmation, except for the entry at index 0, which is refused.
  */
 package app.ui.home;
 
@@ -38,6 +40,7 @@
  * Root container of the "Playlist" folders.
  * It has the queue item plus all of the created playlist folders.
  * Playlists other than the default one can be deleted.
+ * Files that appear in or leave the playlist folder outside this page are reflected in the list.
  */
 public class PlaylistFragment
         extends BaseFragment
@@ -52,6 +55,14 @@
      * Adapter position of the default entry, which confirmDelete refuses to remove.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Store folder events the page follows: files appearing (created or moved in), files
+     * disappearing (deleted or moved out) and the folder itself being deleted or moved away.
+     */
+    public static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     @Override
     public void onDestroyView() {
@@ -88,13 +99,25 @@
 
         String path = PlaylistRepository.getPlaylistStore().path;
 
-        // Watch the store folder for newly created files.
-        fileObserver = new FileObserver(new File(path).getAbsolutePath(), FileObserver.CREATE) {
+        // Watch the store folder for files arriving or leaving and for the folder going away.
+        fileObserver = new FileObserver(new File(path).getAbsolutePath(), WATCHED_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
-                // onEvent runs on the observer's own thread, so the update is posted to the view;
-                // a null path carries no file name and is ignored.
-                if(path != null) v.post(new QueueUpdateRunnable(PlaylistFragment.this, path));
+                // onEvent runs on the observer's own thread, so every update is posted to the
+                // view. The event may carry extra flag bits, so only its type is compared.
+                int type = event & FileObserver.ALL_EVENTS;
+                if(type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                    v.post(() -> PlaylistFragment.this.clearStoreTitles());
+                    return;
+                }
+                // Apart from the folder events above, a null path carries no file name and is
+                // ignored.
+                if(path == null) return;
+                if(type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
+                    v.post(new QueueUpdateRunnable(PlaylistFragment.this, path));
+                } else if(type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                    v.post(() -> PlaylistFragment.this.removeStoreTitle(path));
+                }
             }
         };
         fileObserver.startWatching();
@@ -119,6 +142,31 @@
         builder.create().show();
     }
 
+    /**
+     * Removes the entry of a playlist file that left the store folder. Runs on the main thread.
+     * Names that are not listed, such as one already removed by a confirmed delete, and the
+     * default entry are left alone. Does nothing until the store listing has produced the adapter.
+     */
+    public void removeStoreTitle(String name) {
+        if(playlistAdapter == null) return;
+        int index = queueTitles.lastIndexOf(name);
+        if(index <= DEFAULT_ID) return;
+        queueTitles.remove(index);
+        playlistAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Drops every playlist file entry after the store folder itself was deleted or moved away,
+     * keeping only the default entry. Runs on the main thread.
+     */
+    public void clearStoreTitles() {
+        if(playlistAdapter == null) return;
+        int count = queueTitles.size() - 1;
+        if(count <= 0) return;
+        queueTitles.subList(1, queueTitles.size()).clear();
+        playlistAdapter.notifyItemRangeRemoved(1, count);
+    }
+
     @Override
     public void onRangeMoved(int old, int size) {}
 
